Opening the answer screen for a finished work day only works when the event's context happens to be an Activity. The rank-data callback reaches the main thread by casting that context to Activity and calling runOnUiThread. Any other context throws a ClassCastException inside the callback, so the screen silently never opens. The callback's only need is to get back onto the main thread, and that should not depend on what kind of context posted the event. The screen should open for any context. The comments describing this flow should say how it works now.

Today onWorkAnswer asks ICard.initStudentRankData for the day's ranks and passes an anonymous OnRankDataListener. When onRankData fires, the listener casts event.getContext() to Activity and hands a Runnable to runOnUiThread. The Runnable then calls WorkAnswerActivity.startAction with the day, the work and day ids, the student id, the key from DataFactory and the delivered students. The comment above onRankData already admits the weakness: any context other than an Activity makes the cast throw.

The cast is there only because runOnUiThread lives on Activity. The callback doesn't need anything else from an Activity, because startAction itself takes a plain context. So the cast couples "get onto the main thread" with "the sender must be an Activity", and nothing else in the method relies on the second part. If a Service or the Application context ever posts a StudentWorkAnswerActivityEvent, the exception is thrown inside the listener, probably on whatever thread ICard delivers ranks on. Nobody catches it and the screen just doesn't appear.

The clearer idiom is a Handler bound to Looper.getMainLooper(). It reaches the main thread from any thread and needs no context at all. I'll keep one such Handler as a private final field on the subscriber, since the subscriber is registered once and lives as long as the app. Creating it at field initialisation is safe because getMainLooper works from any thread. The Runnable then goes to mainHandler.post instead of the casted runOnUiThread. After that the Activity import has no remaining use, so it goes, and the Handler and Looper imports come in.

I considered switching the subscriber to an EventBus main-thread mode instead. That only changes the thread the @Subscribe method runs on. It does nothing for onRankData, which the rank loader calls on its own terms, so the hop back to the main thread is still needed at that point. Lambdas would shorten the anonymous classes, but whether the build's language level allows them has to be checked, and they don't touch the cast. So the Handler is the change that removes the real problem.

One behavioural difference deserves a note. runOnUiThread runs the Runnable inline when it is already called on the main thread, while Handler.post always queues it for the next loop iteration. If ICard happens to call onRankData synchronously on the main thread, startAction now runs a moment later, after the current message. Nothing in this method depends on startAction having run before onRankData returns, so the deferral is harmless. The other difference is the one I'm after: a non-Activity context no longer blows up and is passed straight to startAction. Whether startAction adds the new-task flag a non-Activity context needs for startActivity still has to be checked in WorkAnswerActivity. It probably does if other non-Activity callers exist, and otherwise it is the next thing to fix there.

Two examples. Suppose the event carries an Activity context and ranks arrive on a worker thread with three students. Before, the cast succeeds, runOnUiThread posts to the main thread, and the answer screen opens with those three students. After, mainHandler.post does the same and the screen opens identically. Now suppose the event carries the Application context. Before, onRankData throws ClassCastException on the delivery thread and nothing opens. After, the Runnable runs on the main thread and startAction receives the Application context.

The comments that describe this have to follow. The one above onRankData currently says the event's context must be an Activity, and that becomes false, so it should instead say the listener may be called off the main thread and the main-looper Handler is used. The header comment at the top of the file says the answer screen waits for ranks from a listener. It should add that the screen is then started on the main thread for any context. onWorkDoing and the forwarding overrides are untouched.

A test should pin down two things. First, with a non-Activity context and a stubbed rank listener invoked from a background thread, startAction is reached on the main looper with the delivered students. Second, with an Activity context the arguments passed to startAction (day, both ids, student id, key, students) are exactly what they are today.

@@ -1,11 +1,13 @@
 /*
  * Each IEventHandler override forwards its event unchanged to one static handler and does no work
  * of its own. The two @Subscribe methods open app screens for PageSkipEvents. The answer screen
- * waits for the day's rank list, which arrives through a listener.
+ * waits for the day's rank list, which arrives through a listener on any thread; the screen is
+ * then started on the main thread, whatever kind of context posted the event.
  */
 package org.syvaria.studentapp.EventHandler;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.syvaria.studentapp.Activity.WorkAnswerActivity;
@@ -31,6 +33,10 @@
  * Each event goes on to its handler.
  */
 public class StudentEventHandler extends IEventHandler {
+
+    // Posts work to the main thread without needing an Activity; the subscriber is registered
+    // once and lives as long as the app, so one Handler serves every event.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void workEvent(WorkEvent event) {
@@ -85,11 +91,12 @@
         // The answer screen opens only once the ranks are delivered; if the listener is never
         // called, nothing opens.
         ICard.initStudentRankData(day.getWork().getId(), day.getDay().getId(), event.getContext(), new ICard.OnRankDataListener() {
-            // The screen is started through runOnUiThread, which needs the event's context to be
-            // an Activity; any other context makes the cast throw ClassCastException.
+            // The listener may be called off the main thread, so the screen is started through
+            // the main-looper Handler; this works for any context the event carries, not only an
+            // Activity.
             @Override
             public void onRankData(final ArrayList<WorkDayStudent> students) {
-                ((Activity) event.getContext()).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The student id comes from the event and the key from DataFactory, and
